The main screen test repeats the same steps in several places. It looks up the tab bar, selects a tab and settles, reads and sorts row names, finds the detail fragment by its tag, clicks menu items and reads the started intent. The setupDivider check is a numeric table whose columns you have to decode from a comment. Failures from the table or a missing row are hard to read. Each step should be written once, each divider style should read as its own labelled check, and a failure should say which row or style broke. No existing check may be dropped.

The test class drives the main activity through a handful of scenarios, and each scenario spells out the same low-level steps inline. Two tests fetch the tab bar with `main.findViewById(R.id.tab_layout)`. Two tests select the playlists tab with `tabs.getTabAt(1).select()` followed by `Screens.settle()`. The row names of a fragment's list are read twice as `sorted(Screens.texts(listOf(...), R.id.tv_name))`. The detail fragment is looked up twice through `findFragmentByTag("TAG_FRAGMENT_DETAIL_LIST")`, and the string tag is repeated both times. The menu test pairs `shadowOf(main).clickMenuItem(...)` with `getNextStartedActivity()` in two spots, once for mail and once inside a loop over parallel arrays.

What makes these worth folding together is not only the repetition. The repeated pieces also describe screen states. The playlist test states what "a playlist is open" means: the title is the playlist name, the container is visible, the tabs are gone and the up arrow is on. It then states what "back on the home screen" means: the home title, the container gone, the tabs visible and no detail fragment. Both sets of assertions sit inline, so they cannot be reused, and a reader has to work out that four lines form one claim. I want those two states to become named assertions, `assertShowsPlaylist(name)` and `assertShowsHome()`, so the playlist test reads as open, check, page, back, check.

Clicking a row is the most fragile step. Today the test computes `Screens.texts(playlists, R.id.tv_name).indexOf("Songs")` and passes the result straight to `getChildAt`. If the name were missing, `indexOf` would return -1. `ViewGroup.getChildAt(-1)` returns null, so the test would die with a NullPointerException on `performClick` and say nothing about which row it wanted. I am pulling this into `clickRow(list, name)`. It first asserts that the index is not negative, with the message "Songs is not a row" for that call, then clicks and settles. The helper also carries the comment about child order: `Screens.texts` walks the children in order, so the index in its result is also the child index.

The setupDivider test is the biggest readability problem. It builds an `int[][]` whose six columns are explained in a trailing comment, and then loops over it. When a row fails, JUnit reports something like expected 2 but was 1, without naming the style, so you have to count rows to find which one broke. I am replacing the table with four calls to `assertDivider(style, columns, dividers, left, top, right)`, each under its own one-line comment taken from the old block comment. The helper does what the loop body did: it makes a fresh `RecyclerView`, calls `main.setupDivider`, maps a non-grid layout manager to 0 columns, and compares decorations and the four paddings with bottom fixed at 0. Each assertion also gets a message that names the style.

Take style 5 as an example. Today the row {5, 1, 0, 0, half, 0} expects span count 1, no decorations and paddings [0, half, 0, 0]. Under the new code, `assertDivider(5, 1, 0, 0, half, 0)` checks exactly the same values. If the span count came back as 2, the failure would read "columns of style 5 expected:<1> but was:<2>" and not a bare number comparison. Style 3 still expects 0 columns, because its layout manager is not a `GridLayoutManager`, along with 0 decorations and all-zero padding, as before.

I considered keeping the table and only adding a message that includes `e[0]`. That would fix the error text, but the reader would still have to map column positions to meanings through a comment. Named parameters at each call site remove that decoding, and the four calls are no longer than the table plus its explanation.

The menu test gets the same treatment on a smaller scale. `startedBy(item)` clicks a menu item and returns the next started intent. The mail check uses it directly and keeps its `ACTION_SENDTO` and mailto assertions unchanged. The two policy pages no longer need the parallel `items` and `pages` arrays and their index loop. Each becomes a call to `assertOpensPage(item, page)`, which checks `ACTION_VIEW` and the same URL built as before from the page name. The privacy item still expects "privacy-policy" and the terms item still expects "terms-of-use", so the same two intents are checked in the same order.

For the first test I add `tabs()`, `selectTab(position)` and `namesOf(type)`. `namesOf` is just `sorted` applied to the texts of `listOf(type)`. The top charts expectation stays the six "Top video" names, and after `selectTab(1)` the playlists expectation stays "Cartoons", "Songs" and "Stories". The check that the playlists list has no adapter before selection stays, and so do the icon alpha checks of 138 and 255. The local variable `tabs` in that test shares its name with the new `tabs()` method. Java keeps methods and variables in separate namespaces, so this compiles, and it lets the remaining tab assertions read as they do now.

`listOf` and `sorted` stay as they are, since the new helpers are built on them. `title()` also stays and is used inside both state assertions. The `ActionBar` import is still needed because the up-arrow check moves into `assertShowsPlaylist`. `TabLayout`, `Arrays`, `Collections` and `List` all remain in use, so no imports change.

The ad-rate test is where I have to be careful not to over-reach. It would be tempting to assert `assertShowsHome()` after each `onBackPressed` in the loop, or to assert the full playlist state after the final opens. However, that test never settles, and when an ad is requested the playlist may not open until the ad is handled. The home and playlist states above were only observed after `Screens.settle()` following a real click or up press. So I leave that test alone. Its final title check remains, and its comment about the playlist still opening stays true.

The same caution applies to the first test. I could replace its opening title check with `assertShowsHome()`, but that would claim that the container starts out GONE. The container is probably hidden by the layout, since the up press restores it to GONE, but nothing in these lines pins that down, so the first test keeps only its title check.

In the playlist test, the comment about the up item leaving the playlist still describes what `assertShowsHome` checks, so I keep it above the menu click and shorten it a little. The comment about the up arrow moves into the helper's documentation. The paging part is unchanged: 16 items on the first page, a scroll by 100000, 20 names in total running from "Song 1" to "Song 20". Only the source of `videos` changes, now `detail().getView()`. It still reads `R.id.list_datas` from the fragment found by the same tag.

Every assertion that exists today still runs with the same expected values. The only behavioural differences are stricter or clearer failures: a missing row name now fails with a message instead of a NullPointerException, and divider failures name their style. No expectation is loosened and no scenario loses a step.

@@ -87,22 +87,106 @@
         return String.valueOf(main.getSupportActionBar().getTitle());
     }
 
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Selects the tab at that position and lets the screen settle.
+     */
+    private void selectTab(int position) {
+        tabs().getTabAt(position).select();
+        Screens.settle();
+    }
+
+    /**
+     * Returns the sorted row names of the first attached fragment of that class.
+     */
+    private List<String> namesOf(Class<? extends Fragment> type) {
+        return sorted(Screens.texts(listOf(type), R.id.tv_name));
+    }
+
+    /**
+     * Clicks the row that shows that name and lets the screen settle. Screens.texts walks the
+     * children in order, so the index of the name in its result is also the index of that child row.
+     */
+    private void clickRow(RecyclerView list, String name) {
+        int row = Screens.texts(list, R.id.tv_name).indexOf(name);
+        assertTrue(name + " is not a row", row >= 0);
+        list.getChildAt(row).performClick();
+        Screens.settle();
+    }
+
+    private Fragment detail() {
+        return main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_LIST");
+    }
+
+    /**
+     * A playlist shows its name as the title, the visible container over hidden tabs, and the up
+     * arrow, which is on while the detail list is shown.
+     */
+    private void assertShowsPlaylist(String name) {
+        assertEquals(name, title());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, tabs().getVisibility());
+        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /**
+     * The home screen shows the home title, the tabs and the hidden container, with no detail
+     * fragment attached.
+     */
+    private void assertShowsHome() {
+        assertEquals(main.getString(R.string.title_home_screen), title());
+        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, tabs().getVisibility());
+        assertEquals(null, detail());
+    }
+
+    /**
+     * Clicks that menu item and returns the activity intent it started.
+     */
+    private Intent startedBy(int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensPage(int item, String page) {
+        Intent intent = startedBy(item);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://policy.example/" + page + ".html", intent.getDataString());
+    }
+
+    /**
+     * Applies setupDivider with that style to a fresh list and checks its columns (a layout manager
+     * that is not a GridLayoutManager counts as 0), its decorations and its left, top and right
+     * padding. Bottom padding is 0 for every style.
+     */
+    private void assertDivider(int style, int columns, int dividers, int left, int top, int right) {
+        RecyclerView list = new RecyclerView(main);
+        main.setupDivider(style, list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals("columns of style " + style, columns,
+                layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 0);
+        assertEquals("dividers of style " + style, dividers, list.getItemDecorationCount());
+        assertEquals("padding of style " + style, Arrays.asList(left, top, right, 0), Arrays.asList(
+                list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
+    }
+
     @Test
     public void mainScreenShowsTitleTabsAndLoadsATabWhenSelected() throws Exception {
         assertEquals(main.getString(R.string.title_home_screen), title());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals(main.getString(R.string.title_tab_videos), tabs.getTabAt(0).getText());
         assertEquals(main.getString(R.string.title_tab_playlist), tabs.getTabAt(1).getText());
         assertEquals(Arrays.asList("Top video 1", "Top video 2", "Top video 3", "Top video 4", "Top video 5",
-                "Top video 6"), sorted(Screens.texts(listOf(TopChartsFragment.class), R.id.tv_name)));
+                "Top video 6"), namesOf(TopChartsFragment.class));
         // The playlists tab waits until it is selected.
         assertEquals(null, listOf(PlaylistsFragment.class).getAdapter());
 
-        tabs.getTabAt(1).select();
-        Screens.settle();
-        assertEquals(Arrays.asList("Cartoons", "Songs", "Stories"),
-                sorted(Screens.texts(listOf(PlaylistsFragment.class), R.id.tv_name)));
+        selectTab(1);
+        assertEquals(Arrays.asList("Cartoons", "Songs", "Stories"), namesOf(PlaylistsFragment.class));
         // The unselected tab's icon is dimmed to alpha 138, while the selected one is fully opaque
         // at 255.
         assertEquals(138, tabs.getTabAt(0).getIcon().getAlpha());
@@ -111,22 +195,11 @@
 
     @Test
     public void playlistOpensOverTheTabsPagesOnAndBackLeavesIt() throws Exception {
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        Screens.settle();
-        RecyclerView playlists = listOf(PlaylistsFragment.class);
-        // Screens.texts walks the children in order, so the index of "Songs" in its result is also
-        // the index of that child row.
-        playlists.getChildAt(Screens.texts(playlists, R.id.tv_name).indexOf("Songs")).performClick();
-        Screens.settle();
-        assertEquals("Songs", title());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, tabs.getVisibility());
-        // The up arrow is on while the detail list is shown.
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_LIST");
-        RecyclerView videos = detail.getView().findViewById(R.id.list_datas);
+        selectTab(1);
+        clickRow(listOf(PlaylistsFragment.class), "Songs");
+        assertShowsPlaylist("Songs");
+
+        RecyclerView videos = detail().getView().findViewById(R.id.list_datas);
         // The playlist's first page holds 16 videos.
         assertEquals(16, videos.getAdapter().getItemCount());
         // Scrolled to its end, the list loads the playlist's last page.
@@ -138,14 +211,10 @@
         assertEquals("Song 1", names.get(0));
         assertEquals("Song 20", names.get(19));
 
-        // The up item leaves the playlist: the home title, the tabs and the hidden container come
-        // back, and the detail fragment is removed.
+        // The up item leaves the playlist and brings the home screen back.
         shadowOf(main).clickMenuItem(android.R.id.home);
         Screens.settle();
-        assertEquals(main.getString(R.string.title_home_screen), title());
-        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_LIST"));
+        assertShowsHome();
     }
 
     @Test
@@ -172,42 +241,24 @@
 
     @Test
     public void menuSendsMailAndOpensThePolicyPages() {
-        shadowOf(main).clickMenuItem(R.id.action_contact_us);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedBy(R.id.action_contact_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@app.example", mail.getDataString());
-        int[] items = {R.id.action_privacy_policy, R.id.action_term_of_use};
-        String[] pages = {"privacy-policy", "terms-of-use"};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("https://policy.example/" + pages[i] + ".html", page.getDataString());
-        }
+        assertOpensPage(R.id.action_privacy_policy, "privacy-policy");
+        assertOpensPage(R.id.action_term_of_use, "terms-of-use");
     }
 
     @Test
     public void setupDividerGivesGridsAndAList() {
         // Half the dialog margin is the padding that the grid styles use.
         int half = main.getResources().getDimensionPixelOffset(R.dimen.dialog_margin) / 2;
-        // Style 4 gives a two-column grid with two decorations and padding on three sides. Style 5
-        // gives a one-column grid padded only on top, style 2 a two-column grid with no
-        // decoration, and style 3 a plain list with no padding. Bottom padding is 0 in each case.
-        int[][] expected = {
-                // style, columns (0 = list), dividers, padding left, top, right
-                {4, 2, 2, half, half, half},
-                {5, 1, 0, 0, half, 0},
-                {2, 2, 0, half, half, half},
-                {3, 0, 0, 0, 0, 0}};
-        for (int[] e : expected) {
-            RecyclerView list = new RecyclerView(main);
-            main.setupDivider(e[0], list);
-            RecyclerView.LayoutManager layout = list.getLayoutManager();
-            // A layout manager that is not a GridLayoutManager counts as 0 columns.
-            assertEquals(e[1], layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 0);
-            assertEquals(e[2], list.getItemDecorationCount());
-            assertEquals(Arrays.asList(e[3], e[4], e[5], 0), Arrays.asList(list.getPaddingLeft(),
-                    list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
-        }
+        // Style 4 gives a two-column grid with two decorations and padding on three sides.
+        assertDivider(4, 2, 2, half, half, half);
+        // Style 5 gives a one-column grid padded only on top.
+        assertDivider(5, 1, 0, 0, half, 0);
+        // Style 2 gives a two-column grid with no decoration.
+        assertDivider(2, 2, 0, half, half, half);
+        // Style 3 gives a plain list with no padding.
+        assertDivider(3, 0, 0, 0, 0, 0);
     }
 }
